The restart lambda that reruns the board, deck board, lesson and body composables repeats the same preparation four times. Each branch reads the stored model, modifier and flags, casts the composer, unboxes the unused second argument, forces bit 0 and returns Unit, and only the composable it calls differs. Adding a fifth kind or changing how the flags are prepared means touching every branch identically, and a slip in one would go unnoticed. The shared work should be written once, so the four branches differ only in which composable they call. Behaviour must stay exactly as it is.

Right now `invoke` switches on `kind` and every branch, including `default`, opens with the same five statements. It copies `this.model`, `this.modifier` and `this.changedFlags` into locals, casts the first argument to `Composer`, and calls `intValue()` on the second argument cast to `Integer`, discarding the result. It then passes the locals to its own composable with `RecomposeScopeImplKt.updateChangedFlags(i | 1)` as the last argument and returns `Unit.INSTANCE`. The only token that differs between the branches is the target: `SeldeToBoardKt.seldeToBoard`, `SeldeToScreenKt.SeldeToDeckBoard`, `SeldeToScreenKt.SeldeToLesson` or `SeldeToScreenKt.SeldeToBody`.

That repetition is the whole weakness. The flag preparation, `i | 1` wrapped in `updateChangedFlags`, is the part most likely to change, and it is written four times. The `| 1` is what the `changedFlags` field comment relies on to force a recompose, so if one copy lost it, that kind would quietly begin skipping while the others did not. Nothing in the branch structure would show the difference.

I want the preparation to run once, before the switch. The locals `seldeToState`, `modifier`, `i` and `currentComposer` are declared ahead of the `switch`, the unboxing of the second argument sits there too, and a single `flags` local holds the result of `updateChangedFlags(i | 1)`. Each case then reduces to one call followed by `break`, and one `return Unit.INSTANCE` after the switch replaces the four returns. The braces around each case existed only so that every case could declare its own locals with the same names. Once those declarations move out, the braces serve no purpose and go.

Another option would be to pick a function reference or some functional value per kind and invoke it. That would add an indirection and allocation for something a plain switch already expresses clearly, and it would also alter how the composables are called. Hoisting the common statements keeps the direct static calls, which matters here because the calls stand in for composable invocations with a fixed argument order. I keep the switch and only shrink its arms.

Ordering is the main thing to keep straight. In every current branch the fields are read first, then the composer is cast, then the second argument is unboxed, and finally `updateChangedFlags` runs as the argument to the call. The hoisted statements keep that exact order: the three field reads, then the cast, then `intValue()`, then the `flags` computation, and only after that the switch on `kind`. The field reads still happen on every `invoke`, so the class comment's promise that a later change to a field affects the next rerun remains true. A `ClassCastException` from a non-`Composer` first argument, or a failure unboxing a null or non-`Integer` second argument, is raised before any composable runs, just as it is today. The one small shift is that `this.kind` is read after those steps rather than before. `kind` is final, so that cannot change any outcome.

Callers construct the lambda with a kind such as 1, 2 or 3, assign `model`, `modifier` and `changedFlags` directly, and rely on the public field names and the `Function2` shape. None of those change. The default branch still catches every value other than 0, 1 and 2, so kind 3 still reaches `SeldeToBody`, and the comment above the switch still describes the behaviour correctly and can stay where it is.

Take a lambda of kind 2 with `changedFlags` set to 0, invoked with some composer and a boxed 0. Today the kind 2 branch reads the fields, casts, unboxes, and calls `SeldeToLesson(model, modifier, composer, updateChangedFlags(0 | 1))`, which means `updateChangedFlags(1)`, and returns Unit. After the restructuring the same reads, cast and unbox happen before the switch, `flags` becomes `updateChangedFlags(1)`, the switch lands on case 2, and `SeldeToLesson` receives the same four values. For a lambda of kind 3 with `changedFlags` 6, both versions call `SeldeToBody` with `updateChangedFlags(7)` and return Unit.

The local `modifier` still shadows the field of the same name, and the parameter `changedFlags` still shadows the field, which is why the field is read as `this.changedFlags`. That matches the current code, so I am not renaming anything. Using `break` rather than returning from each case keeps a single exit from the method, and none of the cases falls through into the next one.

A test should construct one lambda for each kind from 0 to 3, plus an out-of-range kind such as 7, and check that each one reaches the expected composable with the stored state and modifier and with bit 0 set in the flags. A further case should change `model` between two invocations and confirm that the second rerun sees the new value. Finally, passing a non-`Composer` first argument should still fail with a `ClassCastException` before any composable is entered.

@@ -38,45 +38,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        SeldeToState seldeToState = this.model;
+        Modifier modifier = this.modifier;
+        int i = this.changedFlags;
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changedFlags).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         // Kinds 0, 1 and 2 pick their own composable; any other value falls through to
         // SeldeToBody.
         switch (this.kind) {
-            case 0: {
-                SeldeToState seldeToState = this.model;
-                Modifier modifier = this.modifier;
-                int i = this.changedFlags;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                SeldeToBoardKt.seldeToBoard(seldeToState, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SeldeToState seldeToState = this.model;
-                Modifier modifier = this.modifier;
-                int i = this.changedFlags;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                SeldeToScreenKt.SeldeToDeckBoard(seldeToState, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SeldeToState seldeToState = this.model;
-                Modifier modifier = this.modifier;
-                int i = this.changedFlags;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                SeldeToScreenKt.SeldeToLesson(seldeToState, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SeldeToState seldeToState = this.model;
-                Modifier modifier = this.modifier;
-                int i = this.changedFlags;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                SeldeToScreenKt.SeldeToBody(seldeToState, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                SeldeToBoardKt.seldeToBoard(seldeToState, modifier, currentComposer, flags);
+                break;
+            case 1:
+                SeldeToScreenKt.SeldeToDeckBoard(seldeToState, modifier, currentComposer, flags);
+                break;
+            case 2:
+                SeldeToScreenKt.SeldeToLesson(seldeToState, modifier, currentComposer, flags);
+                break;
+            default:
+                SeldeToScreenKt.SeldeToBody(seldeToState, modifier, currentComposer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
